The free live-help test only checks that the second question gets no request when it is refused. It would still pass if the refusal changed the second question's type, closed its page, or cancelled or replaced the first pending request. The test should pin down that a refusal leaves everything as it was.

After the first request is confirmed, the test opens a second community question and clicks connect. It waits for the "Can't Request Live Help" alert, then asserts only `assertNull(second.liveChatRequest)`. That is the single fact the test checks about the refusal.

A refusal is supposed to leave the world untouched, and the test does not check that. The server could mark the refused question as "LiveChat" without attaching a request. It could drop the first question's pending request, or replace it with a new id. The app could clear or overwrite the pending request in `DataHolder`, or finish the second detail page the way the accepted flow finishes the first. Any of these would still produce the alert and a null `second.liveChatRequest`, and the test would pass.

Take the second question, which `communityQuestion` presumably creates with type "Community". If the server wrongly set its type to "LiveChat" while refusing, the current assertions pass. With the sharper checks, `assertEquals("Community", second.type)` fails on it. Likewise, if the first request's id changed from `requestId` to another value, nothing today notices. The new check against `q.liveChatRequest.id` catches it.

I keep the second detail activity in a local variable instead of chaining the click onto `openDetail(second)`. That lets me assert that it is not finishing; the alert has not been dismissed, so a refused page should probably still be open. I also compare `DataHolder.getInstance().getPendingLiveRequest().getId()` with `requestId`, in the same form the test already uses after OK is pressed.

The Store assertions stay inside `synchronized (server.store)`, like the existing reads, because the server thread writes those fields. The activity and `DataHolder` checks sit outside the lock, as they do earlier in the test. `assertFalse` needs a new static import next to the other JUnit asserts. I update the comment above the refusal so it lists what is now checked. The paid test is not touched.

@@ -8,6 +8,7 @@
 package com.bellevan.exampl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,20 @@
         assertTrue(detail.isFinishing());
 
         Store.Question second = communityQuestion("And why are sunsets red?");
-        // The first request is still pending, so this one is refused and the second question gets
-        // no request.
-        openDetail(second).findViewById(R.id.connectWithATutor).performClick();
+        // The first request is still pending, so this one is refused: the second question keeps its
+        // type and gets no request, its page stays open, and the first request is left as it was.
+        final QDetailActivity secondDetail = openDetail(second);
+        secondDetail.findViewById(R.id.connectWithATutor).performClick();
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Can't Request Live Help".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertFalse(secondDetail.isFinishing());
+        assertEquals(requestId, DataHolder.getInstance().getPendingLiveRequest().getId());
         synchronized (server.store) {
+            assertEquals("Community", second.type);
             assertNull(second.liveChatRequest);
+            assertEquals("LiveChat", q.type);
+            assertEquals("pending", q.liveChatRequest.status);
+            assertEquals(requestId, q.liveChatRequest.id);
         }
     }
 
